When a password reset request succeeds, the screen shows a brief toast that does not say which address was used, then closes at once. Someone who mistyped the address, or whose message never arrives, has to come back and start again.

After a successful request, keep the user on the screen with a confirmation that names the address and stays until they choose to go back, send again to the same address, or correct it. It should survive a screen rotation. If the screen has already gone when the answer arrives, a toast is enough. Failed requests and the empty field behave as now.

The success path today does two things in a row once the progress dialog is dismissed: it shows a long toast saying that a link has been sent to "tu email", and it calls ForgotPassActivity.super.onBackPressed(). The only record that anything happened is a few seconds of text floating over whichever screen comes next.

The weak point is that the toast never repeats the address. A reset request is the kind of action where the address is the whole input, and the user is already having trouble getting in. If they typed it wrongly and the service still answers without an error, the toast reads as success and the screen that could have revealed the mistake is gone. Whether the service answers that way for an unknown address is something I can't settle from this code, but the wording gives no help if it does.

The second cost is the way back. Both the login and the sign-up screens open this one, so after the automatic close the user lands on one of those and has to find the entry point again just to repeat a request they made a moment ago. Mail does get delayed or filtered, so asking again is an ordinary need, and the screen should offer it directly.

I want the success path to end in a dialog. It states the address, suggests looking in the junk folder, and offers three choices: "Volver" leaves the screen, "Reenviar" sends again to the same address, and "Cambiar email" returns to the form. A longer toast with the address in it would fix only the first complaint, since a toast can't carry an action. A separate confirmation screen would need a layout and a manifest entry for what is two sentences and three buttons.

The request itself has to be callable from two places, the form and the resend choice. So forgotPass keeps the decision about empty input, and the progress dialog plus the ForgotPassThread call move into requestReset, which takes the address as a parameter. Resending with that parameter rather than reading the field again guarantees that the address named in the dialog is the address used. The incomplete-data branch stays where it is.

For the dialog I use the AppCompat AlertDialog, which comes from the same library package as the activity's base class, and the existing forgot_pass_title string as its title. The message and button labels are written in place in Spanish, as the current toast text is. Moving all of these into string resources would be reasonable, but it reaches beyond this class and isn't needed for the behaviour.

I make the dialog non-cancelable. With the default, a stray tap outside it would drop the user back on the form with no sign of whether the request went through, which is close to the ambiguity I'm trying to remove. Three explicit choices cover every sensible next step, and "Volver" does exactly what the screen does on its own today, through the same super.onBackPressed() call.

A dialog brings a lifetime problem that the toast doesn't have. On rotation the activity is recreated and a plain AlertDialog isn't rebuilt for us, so the confirmation would vanish and its window would leak. I keep the confirmed address in sentEmail, save it in onSaveInstanceState, and show the dialog again at the end of onCreate when a saved value is present. Doing it after setUI means the form behind it is already filled in. onDestroy dismisses the dialog held by the old instance.

The value of sentEmail has to track whether a confirmation is pending, otherwise a rotation could resurrect one the user has dealt with. requestReset clears it before starting, so a resend that fails doesn't leave an old success behind, and "Cambiar email" clears it as well. Leaving through "Volver" finishes the activity, so nothing needs clearing there.

The request can also outlive the screen. If the activity is finishing or destroyed when the answer comes, opening a dialog on it would most likely throw because its window token is no longer valid. In that case I keep the present toast with its present text, since it doesn't depend on a window, and I skip the back call because that instance has nothing left to close. One consequence is that a rotation in mid-request leaves the recreated form open with only the toast. isDestroyed() needs API level 17, so the app's minimum level should be checked, though it is probably higher. How dismissProgressDialog copes with a destroyed screen is also worth checking; that call already comes first today and I leave it there.

Take user@example.com with a request that succeeds. Under the present code the progress dialog closes, the toast says a link was sent to "tu email", and the screen disappears. With the new code the progress dialog closes and the confirmation reads "Se ha enviado un enlace a user@example.com para restablecer tu contraseña.", followed by the hint about junk mail. Choosing "Reenviar" shows the progress dialog and runs the thread with user@example.com once more, and a second success brings the same confirmation back.

Now take a slip such as usr@example.com, accepted without an error. Today the user sees the same generic toast and has no cue that anything is wrong. Afterwards the wrong address is in front of them, and "Cambiar email" puts the focus in the field with the cursor at the end of the text, so they can fix it and tap the button again. If the request returns an error instead, both versions go to uiUtils.showErrorDialog with the same RocketpinError and the form stays open. An empty field still never reaches the thread.

I considered a waiting period before a resend is allowed and decided against it. Each resend needs a deliberate tap and a full round trip behind the progress dialog, and nothing here shows what limits the service applies. A countdown would add a timer and more state to save, all based on a number I'd be inventing.

A test should pin down that success leaves the activity open with a dialog containing the exact address, and that "Volver" finishes it. It should check that "Reenviar" starts a request with that same address, and that a failed resend followed by recreation shows no confirmation. Recreating the activity while the confirmation is up should bring it back, and doing so after "Cambiar email" should not. The last case is an answer that arrives after the activity is destroyed: it should produce the toast and no dialog. The class description at the top also has to change, because its account of the success path would otherwise be false.

@@ -3,13 +3,16 @@
  * the form, then fills the email field with the last address Rocketpin remembers. Tapping the
  * button runs forgotPass. It shows an incomplete-data dialog for an empty field, or otherwise
  * shows a progress dialog and starts ForgotPassThread with the email. The thread's listener closes
- * the progress dialog, then either shows a toast and leaves the screen or shows an error dialog
- * built from the returned RocketpinError.
+ * the progress dialog, then either shows a confirmation naming the address or shows an error dialog
+ * built from the returned RocketpinError. From the confirmation the user can leave the screen, send
+ * the request again or go back to the form to correct the address. A pending confirmation is kept
+ * in the saved state, so it comes back when the activity is recreated.
  */
 package com.lanvaria.myseryshop492187.activities.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvaria.myseryshop492187.R;
@@ -43,6 +47,14 @@
     private EditText editTextEmail;
     private Button buttonForgotPass;
 
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
+    /**
+     * Address named by the confirmation on screen, or null when no confirmation is pending.
+     */
+    private String sentEmail;
+    private AlertDialog sentDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,29 @@
         setActionBar();
         initUI();
         setUI();
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (savedEmail != null) {
+                showSentDialog(savedEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,28 +158,71 @@
         // Any non-empty text, even spaces alone, goes to the thread; an empty field shows the
         // incomplete-data dialog instead.
         if (email.length() > 0) {
-            uiUtils.showProgressDialog();
-
-            new ForgotPassThread(activity, new OnFinishThreadListener() {
-                @Override
-                public void onFinish(RocketpinError rocketpinError, Object object) {
-                    // Dismissed first on both outcomes so the progress dialog does not stay over
-                    // the toast or the error dialog.
-                    uiUtils.dismissProgressDialog();
-
-                    if (rocketpinError.ifNotError()) {
+            requestReset(email);
+        } else {
+            MessageDialogs.incompleteData(activity, uiUtils);
+        }
+    }
+
+
+    private void requestReset(final String email) {
+        // Any earlier confirmation is over once a new request starts.
+        sentEmail = null;
+        uiUtils.showProgressDialog();
+
+        new ForgotPassThread(activity, new OnFinishThreadListener() {
+            @Override
+            public void onFinish(RocketpinError rocketpinError, Object object) {
+                // Dismissed first on both outcomes so the progress dialog does not stay over
+                // the confirmation or the error dialog.
+                uiUtils.dismissProgressDialog();
+
+                if (rocketpinError.ifNotError()) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // There is no window left to hold a dialog, so a toast gives the result.
                         Toast.makeText(activity, "Se te ha enviado un enlace a tu email para reestabler tu contraseña",
                                 Toast.LENGTH_LONG).show();
-                        // Runs the activity's own back handling from inside the listener, closing
-                        // this screen after success.
+                    } else {
+                        showSentDialog(email);
+                    }
+                } else {
+                    uiUtils.showErrorDialog(rocketpinError);
+                }
+            }
+        }).execute(email);
+    }
+
+
+    private void showSentDialog(final String email) {
+        sentEmail = email;
+
+        // Not cancelable, so the user always leaves it through one of the three choices.
+        sentDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.forgot_pass_title)
+                .setMessage("Se ha enviado un enlace a " + email + " para restablecer tu contraseña. "
+                        + "Si no lo recibes, revisa el correo no deseado o vuelve a enviarlo.")
+                .setCancelable(false)
+                .setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the activity's own back handling, closing this screen.
                         ForgotPassActivity.super.onBackPressed();
-                    } else {
-                        uiUtils.showErrorDialog(rocketpinError);
-                    }
-                }
-            }).execute(email);
-        } else {
-            MessageDialogs.incompleteData(activity, uiUtils);
-        }
+                    }
+                })
+                .setNeutralButton("Reenviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReset(email);
+                    }
+                })
+                .setNegativeButton("Cambiar email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentEmail = null;
+                        editTextEmail.requestFocus();
+                        editTextEmail.setSelection(editTextEmail.getText().length());
+                    }
+                })
+                .show();
     }
 }
